The file browser passes its current path to the directory listing, but the listing ignores it. Every call returns the RMS file names followed by the phone's file-system roots. As a result, a user can see the roots but cannot open a folder on a memory card and see what is inside it.

The listing should honour a "JSR75:" path. For a folder path it should return that folder's entries, with subfolders before files. A bare "JSR75:" should return the roots alone. Every other path should give exactly today's result.

Today `list(String path)` never reads `path`. It opens the "FileList" record store and keeps each 43-byte record whose first byte is at most 32, reading the name from offset 1. It then appends whatever `FileSystemRegistry.listRoots()` yields. Both blocks swallow their failures, and the Vector is returned. The file browser calls it with its current path, so `list("JSR75:E:/books/")` and `list("")` give the same vector: the RMS names and then roots such as "E:/". Because nothing enumerates a folder's contents, the user can reach the top of the memory card and go no further.

The file already splits names by prefix. `open` sends "JSR75:" names to `FileAccess` and everything else to `RecordStoreFile`, `deleteFile` does the same except that a "JSR75:" name that does not exist goes to `RecordStoreFile`, and `deleteFile` already gets a `FileConnection` from `FileAccess.connect(name)`. The listing should follow the same rule. If `FileAccess.isSupported(path)` holds, the path names something on the phone's file system, so I list it there. Otherwise I keep the current RMS-plus-roots listing exactly as it is. RMS has no folders, so filtering the record store by path would not mean anything.

I keep `list(null)` working, since today it simply ignores its argument. The prefix test therefore only runs when `path != null`. A null path falls through to the old behaviour rather than reaching `FileAccess.isSupported` with null, which would probably throw.

The file-system branch goes into its own helper, `listFileSystem`. It first handles the bare prefix. If `FileAccess.getFileName(path)` is empty, the caller asked for the top of the phone's storage, and the helper returns only the roots. `deleteFile` uses `getFileName` to strip the prefix, so it probably returns "" for "JSR75:" alone; that still has to be checked. The roots loop is now needed in two places, so I move it into `addRoots(Vector)`. It keeps the same catch of Throwable, so a phone without the file API still gets the RMS names in the old path and an empty vector in the new one. The comment that explained the Throwable moves with the loop. The header comment of the class, which says that list merges the record store with the roots, is reworded so it stays true.

For a real folder, JSR-75 wants a directory URL to end with "/". A path like "JSR75:E:/books" would otherwise probably open as a file, and `isDirectory()` would be false. So I append the slash when it is missing. I then connect, and only if `exists()` and `isDirectory()` both hold do I walk `list()`. Entries that end in "/" are subfolders and are added straight away. Files are held in a second Vector and appended afterwards, which puts folders first. The entries stay exactly as the file system reports them, bare names relative to the folder. The roots are already returned bare by `listRoots`, so the browser already works with bare names and joins them to its path itself. I could prefix each entry with the full path so it could go straight to `open`. That would make folder entries look unlike the root entries next to them, and it would double the path if the browser does its own joining, which it probably does.

A path that is missing, that names a file, or that fails to connect gives an empty vector. I considered falling back to the top-level listing in that case. That would make the result disagree with the path the browser believes it is showing, so empty is the honest answer. The connection is closed in a finally block whether or not listing succeeds. The close itself is wrapped, because a failing close must not turn a good listing into an exception. `list` has never thrown, and callers probably rely on that.

Here is one example. Suppose `list("JSR75:E:/books/")` is called, and the folder holds "a.pdb", "comics/" and "b.txt", listed in that order. Today it returns something like ["book", "E:/"], the RMS names and then the roots. With the new code it returns ["comics/", "a.pdb", "b.txt"]. For `list("JSR75:E:/books")` without the slash, the slash is appended and the result is the same. For `list("JSR75:")`, today's answer is the RMS names plus roots, and the new one is just ["E:/"]. For `list("")` or `list(null)`, both before and after give the RMS names followed by the roots, in the same order and with the same 43-byte record filter.

Nothing else in the class has to change. `open`, `openDirectory`, `deleteFile` and `getFreeSpace` keep their behaviour, and the imports already cover `Enumeration`, `FileConnection` and `FileSystemRegistry`. The folders-first order depends only on the trailing slash that JSR-75 puts on directory entries from `list()`. Whether `FileAccess.connect` accepts a directory name in the same form as a file name is probably true, because it maps the prefix onto a file URL, but it still has to be checked on a device.

A test should pin down several cases. A non-prefixed path, including null, must still return RMS names followed by roots. A prefixed path to a folder that does not exist must return an empty vector and not throw. A bare "JSR75:" must return only what `listRoots` gives. Where a test file system is available, a folder holding both files and subfolders must list the subfolders first, each still ending in "/". The entries must also come back as bare names and not joined to the path.

@@ -1,7 +1,8 @@
 /*
  * Gives one view over two stores chosen by name. Names with the "JSR75:" prefix go to FileAccess
- * on the phone's file system, and other names go to RecordStoreFile in RMS. list merges the names
- * recorded in the "FileList" record store with the file-system roots.
+ * on the phone's file system, and other names go to RecordStoreFile in RMS. list with a "JSR75:"
+ * path gives that folder's entries on the phone; any other path merges the names recorded in the
+ * "FileList" record store with the file-system roots.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
         CalraRel.classLoaded("DirectoryReader");
     }
 
-    /** The files in RMS, then the roots of the phone's files as folders. */
+    /**
+     * With a "JSR75:" path, the entries of that folder on the phone (see listFileSystem). With any
+     * other path, the files in RMS, then the roots of the phone's files as folders.
+     */
     public static Vector list(String path) {
+        if (path != null && FileAccess.isSupported(path))
+            return listFileSystem(path);
         Vector v = new Vector();
         try {
             RecordStore store = CalraRel.openRecordStore("FileList", false, "ij");
@@ -38,15 +44,22 @@
             store.closeRecordStore();
         } catch (Exception e) {
         }
-        // Runs even if reading the store failed. Throwable is caught so that a phone without the
-        // file API still returns the RMS names.
+        // Runs even if reading the store failed.
+        addRoots(v);
+        return v;
+    }
+
+    /**
+     * Adds the roots of the phone's files to v. Throwable is caught so that a phone without the
+     * file API keeps what is already in v, such as the RMS names.
+     */
+    private static void addRoots(Vector v) {
         try {
             Enumeration roots = FileSystemRegistry.listRoots();
             while (roots.hasMoreElements())
                 v.addElement(roots.nextElement());
         } catch (Throwable e) {
         }
-        return v;
     }
 
     /** Bytes left for downloads, which go to RMS. */
@@ -85,6 +98,48 @@
         return open(name, buffered);
     }
 
+    /**
+     * The entries of a folder on the phone, as the file system names them: subfolders first, each
+     * ending with "/", then files. "JSR75:" alone gives the roots. A path that is missing, is not
+     * a folder or cannot be opened gives an empty vector.
+     */
+    private static Vector listFileSystem(String path) {
+        Vector v = new Vector();
+        if (FileAccess.getFileName(path).length() == 0) {
+            addRoots(v);
+            return v;
+        }
+        // A folder is only opened as one when its name ends with "/".
+        if (!path.endsWith("/"))
+            path = path + "/";
+        FileConnection c = null;
+        try {
+            c = FileAccess.connect(path);
+            if (c.exists() && c.isDirectory()) {
+                Vector files = new Vector();
+                Enumeration entries = c.list();
+                while (entries.hasMoreElements()) {
+                    String entry = (String) entries.nextElement();
+                    if (entry.endsWith("/"))
+                        v.addElement(entry);
+                    else
+                        files.addElement(entry);
+                }
+                for (int i = 0; i < files.size(); i++)
+                    v.addElement(files.elementAt(i));
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return v;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("DirectoryReader");
     }
